The trial-division checks can only start from a handful of large fixed divisors, so smaller divisors are never tried and an even number such as 30000 passes as prime. Callers have no way to pick another starting divisor, to ask whether a number really is prime, or to learn which divisor ruled it out.

Let callers do all three for any int. Zero, one and negative numbers are not prime, and a starting divisor below 2 should count as 2. The existing fixed-bound checks must keep giving exactly the answers they give today.

The five fixed-bound checks, isPrimeFrom26222, isPrimeFrom69528, isPrimeFrom17180, isPrimeFrom4116 and isPrimeFrom68346, all have the same body. A flag starts as n being at least the bound, a loop tries divisors from the bound up to the square root of n, and the first exact division clears the flag. The only thing that differs between them is the number, which appears twice in each method: once in the starting comparison and once as the loop's first divisor.

That makes the bound a parameter that was never exposed. A caller who wants to start at 2, or at 100, has nothing to call, although the arithmetic would work unchanged. It also means none of the five answers the question their names hint at. They say that n is large enough and has no divisor in one particular window, which is a much weaker statement than n being prime.

Take n = 30000 with isPrimeFrom26222. The flag starts true because 30000 is at least 26222, the square root is about 173.2, the loop condition fails at once, and the method returns true for an obviously even number. The comment above the method admits this, so it is documented behaviour and I have to preserve it. What is missing is a way to ask the stronger question.

The second gap is that a false result carries no explanation. It can mean that n is below the bound or that some divisor was found, and in the latter case the loop knows the divisor and throws it away. Returning that number costs nothing extra, and it is the natural primitive to build on: a yes-or-no answer follows from it, whereas the divisor cannot be recovered from a boolean.

So I start with firstDivisorFrom, which takes n and the lowest divisor to try and returns the first one that divides exactly, or 0 if there is none. Zero is a safe signal because it can never be a divisor. On top of it sits isPrimeFrom, which adds the requirement that n is at least the starting divisor, and isPrime, which simply starts from 2. The five existing methods then each pass their own number to isPrimeFrom.

I considered leaving the five bodies alone and only adding the general form beside them. That would leave a sixth copy of the same loop, and the next adjustment to the square-root condition would have to be made in every one. Delegating keeps the rule in one place. The opposite shortcut, making the existing methods start from 2, is out of the question, because it would turn 30000 from true to false for anyone who relies on the present meaning.

The equivalence needs care in the order of the tests. Today the flag is computed first and the loop runs regardless, but for n below any of these bounds the square root is also below the bound, so the loop does nothing and the result is false. In the new form the size comparison comes first and short-circuits, which gives the same false. For n at or above the bound, the flag starts true and survives exactly when no divisor is found, which is what comparing the returned divisor with 0 expresses.

Working through n = 16941456 with the bound 4116 confirms this on the other branch. Under the present code the flag starts true, the square root is exactly 4116, the first pass divides evenly and the result is false. Under the new code the size test passes, firstDivisorFrom returns 4116 on its first pass, that is not 0, and the result is again false. Meanwhile 30000 with bound 26222 still gives true, while isPrime finds 2 immediately and gives false.

Bounds below 2 need a decision now that callers can pass them. Starting at 1 would make every number from 1 upward look composite, since 1 divides everything, and starting at 0 would throw an ArithmeticException from the remainder for any non-negative n. I raise anything below 2 to 2. Rejecting such values with an exception is the alternative, but a request to try every divisor from 0 or 1 upward has a sensible reading, and that reading is the plain primality test. The same clamp has to apply to the size comparison, otherwise n = 1 with a bound of 1 would count as prime.

Small and negative n then fall out correctly. For 0 and 1 the comparison with 2 fails, so isPrime gives false; for 2 and 3 the square root is below 2, nothing is tried, and the answer is true. For negative n, Math.sqrt returns NaN, every comparison with NaN is false, and firstDivisorFrom returns 0 without dividing. That 0 means only that no divisor was found, so the comment on the method should spell out that nothing is tried in that range.

One limit of the divisor search deserves an explicit sentence, because the name could mislead. The search stops at the square root, so with n = 21 and a starting divisor of 5 it returns 0, even though 7 divides 21. Searching beyond the root would contradict how the fixed-bound checks work and would change their answers, for example by finding 15000 as a divisor of 30000 when the start is low enough to reach it but above the root. I keep the root as the upper limit and document it.

I keep the loop condition comparing against Math.sqrt(n) rather than multiplying the divisor by itself. A product in int would overflow for starts such as 69528, whose square is 4834142784, and the check would then go wrong in precisely the cases these methods cover. At the top of the range, Integer.MAX_VALUE has a square root just under 46341, so even a search from 2 tries fewer than fifty thousand divisors. Skipping even candidates would be faster but depends on where the start lies, and that is not worth the complication here.

Some comments have to move with the code. The one on isPrimeFrom26222 describes a flag that is set and then cleared and a loop that is skipped, and the one on isPrimeFrom69528 says its loop never executes; neither method contains a flag or a loop any more, so both should speak of the result and of divisors being tried. The file's opening comment says the trial division runs from fixed bounds, which stops being the whole truth. The figures in the other comments, such as 295152400 for 17180, still hold.

A test should pin the old answers first: each fixed-bound method just below its bound, at its bound, and, for 4116, 17180 and 26222, at the bound squared, where the result must be false. For the new calls I would check isPrime on -7, 0, 1, 2, 4, 91 and Integer.MAX_VALUE, the divisor 7 for 91 from 2, and 0 for 91 from 8. Starts of 1, 0 and a negative number should all agree with a start of 2.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that sum an int array with assorted loop forms and length-based guards, test
  * strings for palindromes either exactly or after lower-casing, reverse strings, and run trial
- * division from fixed lower divisor bounds. No method reads or writes a field, so the methods
- * share no state and may be called in any order. Sums accumulate in int, so totals past
+ * division from fixed or caller-chosen lower divisor bounds. No method reads or writes a field, so
+ * the methods share no state and may be called in any order. Sums accumulate in int, so totals past
  * Integer.MAX_VALUE wrap around. Most summing variants throw NullPointerException on a null array,
  * while the try/catch variants turn that into -999.
  */
@@ -184,21 +184,47 @@
     }
 
     /**
-     * The flag starts true only when n is at least 26222, then each divisor from 26222 up to the
-     * square root of n is tried, and the first exact division clears it. Divisors below 26222 are
-     * not tried. Because 26222 squared is 687593284, the loop body runs only for n of at least
-     * that size; for smaller n the result is just n >= 26222. Negative n gives NaN from Math.sqrt,
-     * so the loop is skipped and the result stays false.
+     * The result is false when n is below 26222; otherwise each divisor from 26222 up to the
+     * square root of n is tried, and the first exact division makes it false. Divisors below 26222
+     * are not tried. Because 26222 squared is 687593284, divisors are tried only for n of at least
+     * that size; for smaller n the result is just n >= 26222, which is false for negative n.
      */
     boolean isPrimeFrom26222(int n) {
-        boolean prime = n >= 26222;
-        for (int i = 26222; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 26222);
+    }
+
+    /**
+     * Tries each divisor from lowest up to the square root of n and returns the first that divides
+     * n exactly, or 0 when none does; (91, 2) gives 7 and (91, 8) gives 0, since 8 and 9 leave a
+     * remainder. A divisor above the square root is never reported, so (21, 5) gives 0 although 7
+     * divides 21. A lowest below 2 counts as 2, because 1 divides everything and 0 cannot divide.
+     * For n below 4, negative n included, nothing is tried and the result is 0.
+     */
+    int firstDivisorFrom(int n, int lowest) {
+        for (int i = Math.max(lowest, 2); i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether n is at least lowest and has no divisor from lowest up to its square root.
+     * Smaller divisors are not tried, so (25, 3) gives false through 5, while (27, 4) gives true
+     * although 3 divides 27. An n below lowest gives false even when it is prime. As in
+     * firstDivisorFrom, a lowest below 2 counts as 2.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        return n >= Math.max(lowest, 2) && firstDivisorFrom(n, lowest) == 0;
+    }
+
+    /**
+     * Full primality test that tries every divisor from 2 up to the square root of n; 2 and 97
+     * give true, while 91, 1, 0 and every negative n give false.
+     */
+    boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
     }
 
     /**
@@ -292,17 +318,10 @@
 
     /**
      * 69528 squared is 4834142784, which exceeds Integer.MAX_VALUE, so Math.sqrt of any int stays
-     * below 69528, the loop never executes, and the result reduces to n >= 69528.
+     * below 69528, no divisor is tried, and the result reduces to n >= 69528.
      */
     boolean isPrimeFrom69528(int n) {
-        boolean prime = n >= 69528;
-        for (int i = 69528; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 69528);
     }
 
     int sumForEachC(int[] values) {
@@ -410,14 +429,7 @@
      * up to that value the result is true without any division.
      */
     boolean isPrimeFrom17180(int n) {
-        boolean prime = n >= 17180;
-        for (int i = 17180; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 17180);
     }
 
     int sumForEachD(int[] values) {
@@ -501,14 +513,7 @@
      * 16941456 is divisible by 4116 on the first pass and returns false.
      */
     boolean isPrimeFrom4116(int n) {
-        boolean prime = n >= 4116;
-        for (int i = 4116; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 4116);
     }
 
     /**
@@ -576,14 +581,7 @@
      * and the result is n >= 68346.
      */
     boolean isPrimeFrom68346(int n) {
-        boolean prime = n >= 68346;
-        for (int i = 68346; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 68346);
     }
 
     /**
